The web screen's header does not follow the finger. While collapsing or opening, its position ignores where the header currently stands, so it either stays put or jumps, and it can be placed above its collapsed position. Make the header track vertical scrolling pixel for pixel from its current position and always stay between fully shown and collapsed. Any distance the header cannot use while collapsing should go on to the content. A header that has settled collapsed must count as settled, even when the collapsed height is not a whole number of pixels.

The two scroll callbacks both work out the new header position as the scrolling child's translationY minus the header height, then subtract the scroll distance. The header's own translationY never enters that sum. The formula could only describe the header if the child were translated in step with it, and setHeaderOffset moves the header alone, with a comment saying the child's layout is untouched. So every event starts again from the same base and nothing accumulates.

Take a 600 px header, a 150 px collapsed height, and a child at translationY 0, which is the case the existing comment uses. An upward scroll with dy 20 gives -620. The test asks whether that is greater than -450, it is not, and the header stays where it is. No positive dy can pass from that base, so the header never collapses under the finger.

Scrolling back is worse. With dyUnconsumed -20 the result is -580, which is below 0 and is therefore applied. The header lands 130 px above its collapsed position, from wherever it was before. The only check in that callback is against the open end, so the range promised in the class comment does not hold.

A child that happens to sit at translationY 600 does not rescue it. Then dy 20 puts the header at -20, and the next dy of 20 puts it at -20 again, while the whole distance is reported as consumed both times. In the other direction, 20 px of leftover scroll gives +20, which is rejected, so the header never opens.

The cure is to treat the header's own translation as the state. I want one method that takes a scroll distance, moves the header from where it stands, limits the result to the two ends, and says how much of the distance it used. Both callbacks can share it, since they differ only in sign and in whether the result is reported. I prefer this to moving the child along with the header so that the old formula becomes true. That would alter where the content sits on screen, which nobody asks for and which depends on a layout that would have to be checked first.

Reporting the used part matters as much as the movement. Today onNestedPreScroll is all or nothing: it either consumes all of dy or leaves it all. With incremental movement, an all-or-nothing rule would leave the header a few pixels short of collapsed whenever an event overshoots. For a header at -440 and dy 30, the new code moves it to -450 and writes 10 into consumed[1], so the child keeps the remaining 20. For a header at 0 and dy 20 it moves to -20 and consumes 20, and a second event of 20 takes it to -40.

In the opening direction the order stays as it is: the child scrolls first and only its leftover reaches the header. A header at -450 with dyUnconsumed -20 goes to -430 instead of -580. With dyUnconsumed -600 it stops at 0, where the present code would compute exactly 0 from its fixed base and refuse to apply it. This form of onNestedScroll has no way to hand back a consumed amount, so I ignore the return value there.

The collapsed end deserves its own method, because the limit and the snap must agree on it. It also needs a bound. If the header is no taller than the collapsed height, the present expression is zero or positive, for instance +50 for a 100 px header and 150 px, and a snap could push the header down. Taking the smaller of 0 and that difference makes both ends coincide at 0, and such a header simply does not move.

Fractions are the less obvious trouble. The collapsed height is read as a float, while the scroller is started with values cut to int. Suppose the dimension resolves to 150.5 px with a 600 px header. The target is -449.5, and from -100 the distance -349.5 is cut to -349, so the animation finishes at -449. The equality test in fling then fails, and the next call starts another animation of zero distance and returns true. The pre-fling callback probably passes that result on, in which case the content loses its fling whenever the header rests there.

Whole pixels throughout remove this. getDimensionPixelSize rounds 150.5 to 151, the collapsed end becomes -449, and the scroller ends on exactly that number, so the test recognises the header as settled. Scroll distances arrive as ints anyway, so nothing is lost by making the offset an int. A tolerance in the comparison would also work, but it would leave two slightly different ideas of the collapsed position in one class.

One edge case shapes the shared method. The header's height can change between scrolls, so its current translation may lie outside the new range. If a 600 px header resting at -450 shrinks to 500 px, the collapsed end is -350. Using the raw position with dy 20 would yield a consumed value of -100, which makes no sense to the child. I therefore limit the starting position too, and measure the used distance from there: the header goes to -350 and consumes 0.

Now that the header will really stand between its ends, interrupting a snap becomes an ordinary event. Accepting a new scroll aborts the scroller and clears the flag, but a step already posted on the handler stays queued. If another snap began before it ran, two chains of steps would drive the same scroller. Removing the pending step when a snap is stopped, and stopping any old snap before starting a new one, keeps it to a single chain. The snap's duration formula stays the same.

With both callbacks reading the header directly, the stored child reference has no remaining purpose, so the field and its assignment in layoutDependsOn go, and the comments that mention them are corrected. The getHeight call in setHeaderOffset discards its result, so I drop it while changing the parameter to int. All the methods whose signatures change are private, and the public callbacks keep theirs.

Tests should pin the consumed amounts and positions together, using the 600 and 150 px header: two successive 20 px scrolls from 0, the overshoot from -440, opening from -450 by 20 and by 600, and a header shorter than the collapsed height. A further case should use a fractional collapsed height, let the snap finish, and check that fling then returns false. The resized header is worth one more, asserting that the consumed value is never negative for an upward scroll.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides a header view up and down as the attached scrolling child
- * scrolls. layoutDependsOn captures the child and takes the view with id layout_main_header as the
- * header. The nested-scroll callbacks then move the header through setHeaderOffset, keeping its
- * translationY between 0 (fully shown) and minus its height plus the collapsed height. When a
+ * scrolls. layoutDependsOn takes the view with id layout_main_header as the header. The
+ * nested-scroll callbacks then move the header by the scrolled distance through scrollHeaderBy,
+ * from wherever it stands, keeping its translationY between 0 (fully shown) and minus its height
+ * plus the collapsed height, or at 0 when the header is no taller than that. When a
  * scroll or fling ends, fling animates the header to one of those two ends with a Scroller that
  * flingRunnable steps on a Handler. The animating flag keeps the end-of-scroll snap from
  * restarting an animation already running.
@@ -22,10 +23,8 @@
 
 public class WebScrollingBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * scrollingView and headerView are set in layoutDependsOn; the scroll callbacks assume it has
-     * already run.
-     */
-    private View scrollingView;
+     * headerView is set in layoutDependsOn; the scroll callbacks assume it has already run.
+     */
     private View headerView;
     private View mainHeaderView;
     private Scroller scroller;
@@ -42,22 +41,49 @@
         handler = new Handler();
     }
 
-    private float getCollapsedHeight() {
-        // Height in pixels left visible when collapsed; the collapsed translation is this value
-        // minus the header height.
-        return headerView.getResources().getDimension(R.dimen.collapsed_header_height);
-    }
-
-    private float getHeaderHeight() {
-        return this.headerView.getHeight();
+    private int getCollapsedHeight() {
+        // Height left visible when collapsed, in whole pixels so that a snap can land exactly on
+        // the collapsed translation.
+        return headerView.getResources().getDimensionPixelSize(R.dimen.collapsed_header_height);
+    }
+
+    /**
+     * Translation of the collapsed end. A header no taller than the collapsed height has nothing
+     * to hide, so its collapsed end is 0, the same as its open end.
+     */
+    private int getCollapsedTranslation() {
+        return Math.min(0, getCollapsedHeight() - this.headerView.getHeight());
+    }
+
+    private int getHeaderOffset() {
+        return Math.round(this.headerView.getTranslationY());
+    }
+
+    // Limits an offset to the range from the collapsed end to 0, the open end.
+    private int clampHeaderOffset(int offset) {
+        return Math.max(getCollapsedTranslation(), Math.min(0, offset));
+    }
+
+    /**
+     * Moves the header by a scroll distance from where it stands and returns the part of dy it
+     * used. A positive dy collapses the header, a negative one opens it.
+     */
+    private int scrollHeaderBy(int dy) {
+        // The header may have been resized since its last move. Bringing it back into range must
+        // not count as used scroll, so the distance is measured from the clamped position.
+        int current = clampHeaderOffset(getHeaderOffset());
+        int offset = clampHeaderOffset(current - dy);
+        setHeaderOffset(offset);
+        return current - offset;
     }
 
     // Snaps the header fully open or collapsed; slow flings pick the nearer state.
     private boolean fling(float velocityY) {
-        float current = this.headerView.getTranslationY();
+        int current = getHeaderOffset();
         // Example: with a 600 px header and a 150 px collapsed height, newTranslation is -450. A
-        // header already at 0 or -450 needs no animation.
-        float newTranslation = -(float) this.headerView.getHeight() + getCollapsedHeight();
+        // header already at 0 or -450 needs no animation. Both ends are whole pixels, so a
+        // finished animation rests on them exactly.
+        int newTranslation = getCollapsedTranslation();
         if (current == 0 || current == newTranslation)
             return false;
         // A fast fling opens the header when its velocity is zero or negative and collapses it
@@ -73,7 +99,8 @@
         }
         // The duration is 500000 / |velocity| ms, so the slow path's 800 gives 625 ms and a 2000
         // fling gives 250 ms.
-        scroller.startScroll(0, (int) current, 0, (int) (newTranslation - current), (int) (500000.0f / Math.abs(velocityY)));
+        stopSnap();
+        scroller.startScroll(0, current, 0, newTranslation - current, (int) (500000.0f / Math.abs(velocityY)));
         handler.post(flingRunnable);
         animating = true;
         return true;
@@ -95,8 +122,15 @@
         }
     };
 
-    private void setHeaderOffset(float offset) {
-        this.headerView.getHeight();
+    // Stops a running snap where it is and drops its pending step, so that two chains of steps
+    // never drive the scroller at once.
+    private void stopSnap() {
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        animating = false;
+    }
+
+    private void setHeaderOffset(int offset) {
         // The header moves only through translationY, so its layout size and the child's layout
         // are untouched.
         this.headerView.setTranslationY(offset);
@@ -104,9 +138,7 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        scrollingView = child;
-        // The child is stored for the scroll callbacks; only the view with id layout_main_header
-        // counts as a dependency.
+        // Only the view with id layout_main_header counts as a dependency.
         if (dependency != null && dependency.getId() == R.id.layout_main_header) {
             this.headerView = dependency;
             mainHeaderView = dependency.findViewById(R.id.layout_main_header);
@@ -124,39 +156,30 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only leftover scrolling toward the top (dyUnconsumed <= 0) moves the header here.
-        // Example: with child translationY 0, a 600 px header and dyUnconsumed -20, the offset is
-        // -580; results at or above 0 are not applied.
-        if (dyUnconsumed > 0)
+        // Only scrolling toward the top that the child left over (dyUnconsumed < 0) moves the
+        // header here. Example: a header at -450 and dyUnconsumed -20 gives -430; a larger
+        // leftover stops at 0.
+        if (dyUnconsumed >= 0)
             return;
-        float translationY = scrollingView.getTranslationY() - getHeaderHeight();
-        translationY -= dyUnconsumed; // down
-        if (translationY < 0)
-            setHeaderOffset(translationY);
+        scrollHeaderBy(dyUnconsumed); // down
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Scrolling toward the bottom (dy > 0) is handled before the child. The whole dy is
-        // consumed only while the new offset stays above the collapsed translation, so the child
-        // keeps the scroll once that limit is reached.
-        if (dy < 0) {
+        // Scrolling toward the bottom (dy > 0) is handled before the child. Only the part of dy
+        // that moves the header is consumed, so the child keeps the rest. Example: with a collapsed
+        // translation of -450, a header at -440 and dy 30 stops at -450 and consumes 10.
+        if (dy <= 0) {
             return;
         }
-        float translationY = scrollingView.getTranslationY() - getHeaderHeight();
-        translationY -= dy;  // up
-        if (translationY > -(float) this.headerView.getHeight() + getCollapsedHeight()) {
-            setHeaderOffset(translationY);
-            consumed[1] = dy;
-        }
+        consumed[1] = scrollHeaderBy(dy);  // up
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // A new touch scroll stops any running snap so the finger takes over, and it clears
         // animating so the next stop can snap again.
-        scroller.abortAnimation();
-        animating = false;
+        stopSnap();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
